A collector that feeds the sloth view holder handles only one kind of value for its whole lifetime: either command requests or results, as fixed by the integer given at construction. An upstream that emits both kinds in a single stream cannot be collected, because the first value of the other kind fails with a ClassCastException. Let callers choose, at construction, a collector that accepts both kinds and delivers each value to the matching flow in arrival order. Collectors set up for only one kind must keep behaving as they do now, and values of neither kind must still be rejected.

The collector takes an AuthSdkViewHolder and an integer, stores the integer in caseIndex, and reads it back at each call to emit to choose a switch branch. The choice therefore depends only on how the object was built, never on the value that arrives. The header comment spells out the result: index 0 casts to CommandRequest and sends to commandFlow, any other index casts to SlothResult and sends to resultFlow, and a mismatch fails at the cast.

That is fine as long as each upstream carries one kind. It leaves no way to collect a stream in which both kinds are interleaved. With index 0, a CommandRequest goes through and a SlothResult that follows it throws a ClassCastException. With index 1 the failure is the mirror image. No integer helps, because every value other than 0 means results. A caller with a mixed stream has to split it and run two collectors, and two separate collections generally do not guarantee that the relative order of a request and a result survives.

The owner already serves both branches, as the comment on that field says, so the only missing piece is a choice made per value. I add a public constant, ROUTE_BY_TYPE, with the value 2, that callers pass where they pass 0 or 1 today. A second constructor without the integer is the other obvious shape, but caseIndex is a public field and would still need some value to represent the new mode, so a named value for the existing parameter is the smaller step. It also keeps the constructor signature as it is.

The decision itself goes into a small private method, branchFor, and emit switches on its answer instead of on caseIndex directly. For any mode other than ROUTE_BY_TYPE it returns caseIndex without looking at the value, so 0 still reaches case 0 and 1 still reaches the default branch. In the new mode it returns 0 for a CommandRequest and 1 for everything else. I prefer this to a third case in the switch, which would have to repeat the forwarding code of both existing branches, including their handling of suspension.

Taking 2 for the new mode does touch a number that already has a meaning, since today it falls under any other index. With 2, a SlothResult goes to resultFlow now and still does afterwards. A CommandRequest with 2 throws a ClassCastException now and is sent to commandFlow afterwards. So the only input whose outcome differs is one that currently fails, and I consider that compatible. The remaining integers, negative ones included, keep their meaning.

A value of neither type must not vanish silently. In the new mode a plain String, for example, is not a CommandRequest, so it resolves to 1 and meets the cast to SlothResult, which throws just as it does for index 1 today. Null is not an instance of anything, so it also resolves to 1. A cast lets null through, which means it is treated exactly as index 1 treats it now. I see no reason to invent a separate rule for it.

Order needs no extra work. One collector handles one value per emit call, and the branch is resolved at the start of that call from the argument alone, with no state kept between calls. Two comments do need attention: the header, which describes only the two fixed behaviours, and the line above caseIndex, which says that any other value forwards results. Both would be wrong once the new mode exists.

A test should build one collector with ROUTE_BY_TYPE, emit a CommandRequest, a SlothResult and another CommandRequest, and check that commandFlow receives the two requests in order while resultFlow receives the single result. It should also check that a foreign object still throws a ClassCastException in that mode, and that collectors built with 0 and 1 continue to reject the opposite kind. The last check matters most, because it shows that mixed delivery happens only when a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Forwards each value from an upstream flow into one of two flows on an AuthSdkViewHolder, and
  * logs it at debug level first when the Logger is enabled. The constructor's integer fixes the
- * branch for the collector's lifetime. Index 0 casts each value to CommandRequest and sends it to
- * commandFlow. Any other index casts to SlothResult and sends it to resultFlow. A mismatched index
- * and value type fails with ClassCastException at the cast.
+ * mode for the collector's lifetime. Index 0 casts each value to CommandRequest and sends it to
+ * commandFlow. ROUTE_BY_TYPE picks the flow for each value from its runtime type, so that a single
+ * upstream can carry both kinds. Any other index casts to SlothResult and sends it to resultFlow.
+ * A value that does not fit the chosen flow fails with ClassCastException at the cast.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -18,7 +19,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SlothCommandCollector implements FlowCollector {
-    // 0 forwards command requests, any other value forwards sloth results
+    /**
+     * Value for the constructor's integer that accepts command requests and sloth results from the
+     * same upstream and forwards each one to its own flow, in the order they arrive.
+     */
+    public static final int ROUTE_BY_TYPE = 2;
+
+    // 0 forwards command requests, ROUTE_BY_TYPE decides for each value, any other value forwards
+    // sloth results
     public final int caseIndex;
     /**
      * Target whose commandFlow and resultFlow receive the forwarded values; the same instance
@@ -31,12 +39,28 @@
         this.owner = authSdkViewHolder;
     }
 
+    /**
+     * Returns the branch of emit that handles the given value: 0 sends it to commandFlow, anything
+     * else to resultFlow. Only ROUTE_BY_TYPE looks at the value; every other mode is fixed.
+     */
+    private int branchFor(Object obj) {
+        if (this.caseIndex != ROUTE_BY_TYPE) {
+            return this.caseIndex;
+        }
+        if (obj instanceof CommandRequest) {
+            return 0;
+        }
+        // Whatever is not a command request takes the result branch, where the cast rejects values
+        // of any foreign type.
+        return 1;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object result = Unit.INSTANCE;
         LogLevel logLevel = LogLevel.DEBUG;
         CoroutineSingletons awaitSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.caseIndex;
+        int i = branchFor(obj);
         AuthSdkViewHolder authSdkViewHolder = this.owner;
         switch (i) {
             case 0:
